When app matching is on, a bill whose remark is empty or only repeats the matched app's name shows an icon with no text beside it, so the row looks unfinished and says less than it would without matching. Such rows should show the app's name next to the icon, or the bill's category if the app has no name. Rows with other remarks should look as they do now.

A row counts as matched when hasAppInfo is true, meaning an AppInfo was found for the bill id and it carries an icon. For those rows the remark is compared with the app label, a leading case-insensitive copy of the label is cut off, and any dashes or whitespace after it are dropped. That suits a remark with more to say, but when the label is the whole remark nothing survives. The fallback to subclass or class sits in the other branch and tests originRemark, so a matched row never reaches it. The visibility check then keeps the row on screen because hasAppInfo is true, and the user sees a bare icon.

Two examples show the gap. With label "WeChat" and remark "wechat", the present lines leave an empty string; with the new ones the row reads "WeChat". With the same label and an empty remark, the prefix does not match, the text stays empty, and again only the icon shows; that row will also read "WeChat". A remark of "wechat - lunch" gives "lunch" both before and after, because the fallback only looks at text that is empty once stripping is done.

I could simply let matched rows use the category fallback, but the category line already prints class and subclass on every row, so that would mostly repeat it. The app name is the better first choice: it explains the icon, and for a remark that was just the label it restores what the bill actually said. Hiding the remark row when the text is empty is another possibility, but the existing condition deliberately keeps it for the icon's sake, so I leave that condition alone. I also see no need for a switch: BillMainFragment already controls matching through appInfoEnabled, and an empty label beside an icon is not something a caller would want to ask for.

The shape that follows is to start remarkText from originRemark, let the matched case strip it, and run one emptiness check afterwards for both kinds of row. Inside it the label wins when there is an icon and the label is not empty; otherwise the subclass is used, or the class when the subclass is empty. Unmatched rows get exactly the text they get today. A matched app with no label now reaches getSubclass().isEmpty(), which unmatched rows with empty remarks already rely on, so it adds no new assumption about the bean. Remarks made only of spaces still do not count as empty unless stripping clears them, so they stay as they are. The comments about the fallback and about the remark row staying visible need rewording, since stripping alone no longer leaves the text empty.

A test should pin the label-only remark, including "WeChat - " where only separators follow, the empty remark on a matched row, a matched app with a null label falling to the subclass and then the class, and "wechat - lunch" still giving "lunch". One unmatched row with an empty remark should confirm that the category is still used there.

@@ -54,8 +54,8 @@
         baseViewHolder.setGone(R.id.iv_cover, TextUtils.isEmpty(billPayBean.getImage()))
                 .setText(R.id.tv_class, billPayBean.getMyClass() + " · " + billPayBean.getSubclass());
 
-        // With appInfoEnabled false the lookup is skipped entirely, so no icon is shown and the
-        // remark fallback below applies.
+        // With appInfoEnabled false the lookup is skipped entirely, so no icon is shown and an
+        // empty remark falls back to the category rather than to the app name.
         AppInfo appInfo = appInfoEnabled ? (AppInfo) appInfoMap.get(billPayBean.getId()) : null;
         boolean hasAppInfo = appInfo != null && appInfo.icon != null;
         ImageView ivAppIcon = baseViewHolder.getView(R.id.iv_app_icon);
@@ -66,31 +66,29 @@
             ivAppIcon.setVisibility(View.GONE);
         }
 
-        CharSequence remarkText;
         String originRemark = billPayBean.getRemark() == null ? "" : billPayBean.getRemark();
+        CharSequence remarkText = originRemark;
         if (hasAppInfo) {
             String label = appInfo.label;
-            String stripped;
             // Strips a case-insensitive app-label prefix from the remark. For example, label
             // "WeChat" with remark "wechat - lunch" leaves " - lunch", and the regex then drops
             // the leading dashes and whitespace to give "lunch".
             if (label != null && label.length() > 0
                     && originRemark.regionMatches(true, 0, label, 0, label.length())) {
-                stripped = originRemark.substring(label.length());
+                String stripped = originRemark.substring(label.length());
                 remarkText = stripped.replaceFirst("^[-－—\\s]+", "");
+            }
+        }
+        if (TextUtils.isEmpty(remarkText)) {
+            // Beside an app icon, a remark that is empty or was only the app label shows the app
+            // name. Without an icon or a label it falls back to the subclass, or to the class when
+            // the subclass is empty.
+            if (hasAppInfo && !TextUtils.isEmpty(appInfo.label)) {
+                remarkText = appInfo.label;
+            } else if (billPayBean.getSubclass().isEmpty()) {
+                remarkText = billPayBean.getMyClass();
             } else {
-                remarkText = originRemark;
-            }
-        } else {
-            remarkText = originRemark;
-            if (TextUtils.isEmpty(originRemark)) {
-                // Without an app icon, an empty remark falls back to the subclass, or to the class
-                // when the subclass is empty.
-                if (billPayBean.getSubclass().isEmpty()) {
-                    remarkText = billPayBean.getMyClass();
-                } else {
-                    remarkText = billPayBean.getSubclass();
-                }
+                remarkText = billPayBean.getSubclass();
             }
         }
 
@@ -119,8 +117,8 @@
             // Cleared so a recycled view that previously held link spans stops handling link
             // touches.
             tvRemark.setMovementMethod(null);
-            // The remark row stays visible whenever an app icon is shown, even if stripping the
-            // label left the text empty.
+            // The remark row stays visible whenever an app icon is shown, even if the app name and
+            // the category fallback are empty too.
             boolean goneRemark = (hasAppInfo || !TextUtils.isEmpty(remarkText)) ? false : true;
             baseViewHolder.setGone(R.id.flex_remark, goneRemark);
         }
